Several user-facing texts on the experience screens are checked loosely. Toast assertions read whatever toast came last, so a step that shows nothing can pass on an earlier toast with the same text. This already happens in the date checks, where two non-leap years share one message. The like label is only checked on the clicked view, never on a freshly built row. The form's completeness toast and the day-31 message are each tried for only one field or month. The tests should pin each shown text to the step that produced it.

The experience tests check a lot of on-screen text: the like label such as 感兴趣(1), toasts from the publish form, the date screen and the detail menu, and activity names in the list. Most toast checks call ShadowToast.getTextOfLatestToast() right after an action. That only proves some toast with that text was shown at some point, not that this action showed it. submitShows already resets toasts before its tap, and its comment explains why. The other places do not, and that is where the text checks are weaker than they look.

The clearest case is dateChecks. Its loop calls chooseDate and then compares the latest toast with the expected text. It never resets in between. The leap loop adds one case per year from y - 1 to y + 1, and at most one of three consecutive years is divisible by 4. So at least two of the three cases expect the same text, 非闰年2月只有28. Take y = 2025. The cases are 2024-2-30 with the leap message, then 2025-2-29 and 2026-2-29, both with the non-leap message. Suppose the date screen stayed open on 2026-2-29 but showed no toast at all. The assertion would still pass, because the 2025 case left the same text behind. A reset before each chooseDate fixes this. Then a silent refusal reads null and fails, with the input string as the message.

dateChecks also checks the "day 31 in a 30-day month" rule only for April, with 4月只有30天. The message includes the month number, so the other short months are a real part of what the screen tells the user. I add 6, 9 and 11. Each one types y-M-31 9:00 as the start and the first of the next month as the end. The end therefore lies after the start, and the only fault left is the day. For y = 2025 and month 6, the input is "2025-6-31 9:00 2025-7-1 9:00". It splits into ten fields, and the expected toast is 6月只有30天. The split with limit -1 still gives exactly ten fields, so chooseDate needs no change.

The like label in browseRefreshLoadMoreAndLike is checked only on the one TextView that gets clicked. The test's own comment says row() builds a new view on every call. So a row built after the click shows what the adapter's data says, while the clicked view may only have been changed in place. I keep the clicked view for the waits, and after each click I also compare a freshly built row 0 with the same label. After the first click that label is 感兴趣(1), and after the second it is 感兴趣(0). Row 1 should still read 感兴趣(0) after the first click, which shows the like went only to its own row. It holds 讲座12, which was seeded with no likes. I also check the label and the plain heart before the first click. Otherwise the starting state of the label is never checked, only the states the test waits for.

To read the label I add a small helper next to name(). It builds the row through row() and returns the text of R.id.experience_acitvity_like, keeping the id's spelling as it stands. It works like name(). I prefer a helper over inline casts, because the three new checks would otherwise repeat the same cast chain.

In publishWithPosterFromAlbumAndDatesFromPicker, the success toast is compared after the form finishes. Nothing before that submit is known to toast the same success text, so the check is probably right today. But it is the same pattern that went wrong in dateChecks, and a reset right before the submit tap costs one line. I add a comment above the reset as well.

publishFormChecksSendNothing proves the completeness toast for a missing poster and an empty location. Name, intro and the end date are fields the user must also fill in, and no case shows that leaving any of them empty gives 请填写完整活动信息. I add one case for each, each with a poster present so the poster is not the missing piece. The phone stays empty in these cases on purpose, because the javadoc states that an empty phone passes the completeness check. For the end date I clear the field, submit, and then put back the value the test typed earlier. The later mail, phone and server-failure cases then run on the same form as before. Each case goes through submitShows, so it also asserts that the form stays open. The later check that no activity went to the server for this school now covers these submits too.

In detailFavourReportCommentsShareAndDeleteOwn, the already-deleted toast is checked after the detail is resumed. The toast just before it is the delete success tip. That text differs, so a stale read would fail today rather than pass. Still, the assertion is meant to show that resuming the detail produced the toast, so a reset before the pause and resume states that directly. After the list resumes with one row, I also check that the row left is 音乐会. A row count of 1 alone would also pass if the wrong activity had been removed from the list.

I leave the authority and learn-more tests as they are. Their toast texts are distinct from anything shown earlier in the same test, and the changes here do not touch them.

Every new check adds to the existing ones. None of them loosens or drops an assertion. The only state the test changes and then restores is the end-date field, and it gets back its earlier text. The stub server, the seeding and the helpers' existing behaviour are untouched. The new helper is package-private and static like its neighbours, so nothing else in the test class is affected.

If the app formatted the label differently for a fresh row, or tied the like to the clicked view only, the fresh-row checks would catch it. A date case that is refused without a toast now fails with its own input as the message.

@@ -103,19 +103,27 @@
 		assertNull(next(list));
 
 		// row() builds a new view each time it is called, so this one view is kept and clicked
-		// twice. The first click gives a count of 1, the focused heart and one server like. The
-		// second click gives 0, the plain heart, a cleared local like id and no server like.
+		// twice. Before any click it reads 感兴趣(0) with the plain heart. The first click gives a
+		// count of 1, the focused heart and one server like. The second click gives 0, the plain
+		// heart, a cleared local like id and no server like. After each click a row built anew
+		// must show the same label, so the count sits in the list's data and not only in the
+		// clicked view, and row 1 must still read 感兴趣(0).
 		TextView like = (TextView) row(lv, 0).findViewById(R.id.experience_acitvity_like);
+		assertEquals("感兴趣(0)", like.getText().toString());
+		assertEquals(R.drawable.heart, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
 		like.performClick();
 		waitFor(() -> like.getText().toString().equals("感兴趣(1)"));
 		assertEquals(R.drawable.heart_focus, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals(1, local("新讲座").getLikeNum());
 		assertEquals(1, server("activityLikes", "activity_id", local("新讲座").getRemoteActivityId()).size());
+		assertEquals("感兴趣(1)", likeText(lv, 0));
+		assertEquals("感兴趣(0)", likeText(lv, 1));
 		like.performClick();
 		waitFor(() -> like.getText().toString().equals("感兴趣(0)"));
 		assertEquals(R.drawable.heart, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals(0, local("新讲座").getActivityLikeId());
 		assertEquals(0, server("activityLikes", "activity_id", local("新讲座").getRemoteActivityId()).size());
+		assertEquals("感兴趣(0)", likeText(lv, 0));
 	}
 
 	/**
@@ -188,6 +196,8 @@
 		assertEquals(y + "-5-3 9:00", text(form, R.id.activity_start_date));
 		assertEquals(y + "-5-3 18:00", text(form, R.id.activity_end_date));
 		fill(form, "读书会", "每周一本书", "图书馆", "a@b.com", "13800000000");
+		// Toasts are reset first, so the success text below can only come from this submit.
+		ShadowToast.reset();
 		click(form, R.id.submit_activity_btn);
 		// On success the form finishes before its toast is checked.
 		waitFor(() -> form.isFinishing());
@@ -238,8 +248,18 @@
 		HostMedia.takePhoto(capture);
 		shadowOf(poster).receiveResult(capture, Activity.RESULT_OK, null);
 		giveResult(poster, form, choose);
+		// With the poster in place, each empty required field on its own still counts as
+		// incomplete: name, intro, location and the end date. The phone stays empty throughout.
+		fill(form, "", "每周一本书", "图书馆", "a@b.com", "");
+		submitShows(form, "请填写完整活动信息");
+		fill(form, "读书会", "", "图书馆", "a@b.com", "");
+		submitShows(form, "请填写完整活动信息");
 		fill(form, "读书会", "每周一本书", "", "a@b.com", "");
 		submitShows(form, "请填写完整活动信息");
+		((EditText) form.findViewById(R.id.activity_end_date)).setText("");
+		fill(form, "读书会", "每周一本书", "图书馆", "a@b.com", "");
+		submitShows(form, "请填写完整活动信息");
+		((EditText) form.findViewById(R.id.activity_end_date)).setText("2030-5-3 18:00");
 		fill(form, "读书会", "每周一本书", "图书馆", "abc", "");
 		submitShows(form, form.getString(R.string.mail_format_not_valid));
 		fill(form, "读书会", "每周一本书", "图书馆", "a@b.com", "12a");
@@ -277,8 +297,16 @@
 			boolean leap = year % 4 == 0;
 			cases.add(new String[] {year + "-2-" + (leap ? 30 : 29) + " 9:00 " + year + "-3-1 9:00", leap ? "闰年2月只有29天" : "非闰年2月只有28"});
 		}
+		// The other months of 30 days refuse day 31 the same way, naming their own month. The end
+		// is the first of the next month, so the day is the only fault.
+		for (int month : new int[] {6, 9, 11}) {
+			cases.add(new String[] {y + "-" + month + "-31 9:00 " + y + "-" + (month + 1) + "-1 9:00", month + "月只有30天"});
+		}
 		ExperienceActivityChooseDate date = Robolectric.buildActivity(ExperienceActivityChooseDate.class).setup().get();
 		for (String[] c : cases) {
+			// Two non-leap years share one message, so toasts are reset before each case. A case
+			// refused without a toast then reads null instead of the previous case's text.
+			ShadowToast.reset();
 			assertTrue(c[0], chooseDate(date, c[0]));
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
@@ -361,11 +389,15 @@
 		assertTrue(server("activities", "id", mine).isEmpty());
 		// When resumed, the detail of a deleted activity finishes itself and shows the
 		// already-deleted toast.
+		// Toasts are reset first, so the already-deleted text must come from the resume itself.
+		ShadowToast.reset();
 		mineDetail.pause().resume();
 		assertTrue(mineDetail.get().isFinishing());
 		assertEquals(delete.getString(R.string.activity_already_delete_tip), ShadowToast.getTextOfLatestToast());
 		c.pause().resume();
 		assertEquals(1, rows(lv));
+		// The row left is the other user's activity, not the deleted one.
+		assertEquals("音乐会", name(lv, 0));
 	}
 
 	/**
@@ -703,6 +735,11 @@
 		return ((TextView) row(lv, i).findViewById(R.id.experience_activity_name)).getText().toString();
 	}
 
+	/** The like label of a row built anew from the list's data, such as 感兴趣(1). */
+	static String likeText(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.experience_acitvity_like)).getText().toString();
+	}
+
 	/** A finger pulling the list down by dy pixels (scrolling it to the top first). */
 	static void pull(View v, int dy) {
 		// Touch down at y 10, then a move every 50 px up to dy, then up at dy. For dy 2500 that is
